When a recharge reply comes back and no payment screen opens, or the wrong one does, the parsed reply gives nothing useful to log. Printing it shows only a class name and hash. Which payment payloads were present is invisible, and so is whether the Alipay order string was empty or the order block was missing. Each level of the reply should be able to produce a short, readable one-line summary. The summary should also list which payment payloads the reply carries. It should leave out the bulky order string and the QR content, and it must not change how the reply is parsed.

The model is a plain holder that Gson fills by field name: a top-level code and msg, and a DataDTO with an order block and four possible payment payloads. Those payloads are an alipay block wrapping order_string, a plain alipay_qr string, a wxpay object and a wx_miniprogram target. No class at any level overrides anything or offers a summary. If a caller writes the parsed object into a log, it gets the default Object text, which is the class name plus a hash. That says nothing about what the server sent.

This matters because of how the reply is used. The recharge screen checks the payloads in a fixed order: the alipay block first, then a non-empty alipay_qr, then wxpay, then wx_miniprogram. It acts on the first one it finds. When none match, nothing launches, and today nobody can tell from a log whether the server sent no payload, an empty QR string, or something the screen did not expect. When the alipay block is present, its order_string goes straight to the payment SDK, even if it is null or empty. In the alipay_qr branch, the screen reads the recharge_id from the order block, so a reply without an order block probably fails there. In every case, the detail needed to explain the outcome sits in this model, with no way to get it out in readable form.

I want each nested class to describe itself, so the outer summary can be composed from the inner ones. The top level reports code, msg and the data block, or "data=null" when the reply had none. DataDTO reports the order summary, or "order=null", then the list of payloads present, then details for the alipay and mini program blocks when they exist. OrderDTO prints its identifiers, status, money strings and raw times. AlipayDTO reports only whether order_string is null, empty or present, and its length when present. WxMiniprogram prints wxid and path as they stand.

I am keeping the payload list as its own method on DataDTO, separate from the full summary, because it is the single most useful diagnostic. A caller can log it just before branching and see at once why a branch was or was not taken. It lists names in the same order the recharge screen checks them: alipay, alipay_qr, wxpay, wx_miniprogram. When several are present, the first name is the one that wins. When none are present, it returns "none" instead of an empty string, so a log line never ends in a blank that looks like truncation.

The alipay_qr entry follows the screen's own rule. A null or empty string counts as absent, because the screen skips it in both cases, and listing an empty QR as present would send someone down the wrong path. When it is present, I print only its length in characters. The QR content is long and adds nothing to a log line. For the same reason, the order string appears only as a length.

I considered overriding toString instead. The code invites that, since every class here is a bare bean. But toString is picked up implicitly by string concatenation, debuggers and any other code that happens to print these objects. Changing what it returns would change output elsewhere without anyone asking for it. It would also make it easy to hand the whole reply to a formatter that expects the full content. An explicitly named method keeps the summary a deliberate choice at the call site and leaves the default behaviour alone.

Another option is to log from inside the model, or to serialise it back to JSON with Gson for the log. Logging from the model would pull a logging dependency into a class that has no imports and should not decide when anything is written. Serialising back would dump the entire order string, the QR content and the ip into the log, which is noisy. It also would not show the one derived fact I care about: which payload the screen will act on. So the model only builds strings, and the caller decides whether and where to write them.

The ip field stays out of the order summary. It plays no part in following a payment through, and leaving it out keeps the summary to what identifies and explains the order: order_sn, recharge_id, payment_id, member_id, pay_status, recharge_money, pay_money, create_time and pay_time. The money fields print as the raw strings the getters return, and the times as the raw ints, with no formatting. This matches the existing comments, which say these values are kept exactly as sent. pay_status is printed as a number, because the class assigns no meaning to its values.

There is one limitation I cannot remove at this level. The int fields are primitives, so a reply that omits member_id, pay_status, create_time or pay_time shows 0 for them. A summary that says pay_time=0 does not tell whether the server sent 0 or nothing. I accept that, since changing the field types would alter those getters' return types and break callers. The null-capable fields, such as order_sn, msg, wxid and path, print as the text null when missing. That is exactly what a reader needs to spot an omitted key.

For a concrete case, take a reply with code 1, msg "ok", an order whose order_sn is "R100" and recharge_id is "5", and an alipay block whose order_string is the empty string. Today, logging the parsed object gives something like the class name followed by an at-sign and a hash, and nothing else. With the new summary, the top-level text starts with AlipayInfoMode{code=1, msg=ok, then the order with order_sn=R100 and recharge_id=5. It continues with payloads=[alipay] and finally alipay={order_string=empty}. That immediately explains why the payment SDK was handed nothing useful.

A second case is a reply whose data block has an order but alipay_qr set to the empty string and every other payload null. Today the screen silently takes no branch. With the new summary, the payload list reads "none", because the empty QR is treated as absent just as the screen treats it. The log then shows plainly that the server offered no usable payment method. If the same reply had a non-empty QR of 120 characters and no order block, the summary would show order=null with payloads=[alipay_qr(120 chars)], which points straight at the probable failure when the screen reads recharge_id.

Nothing about parsing changes. Gson fills fields, not methods, so the new methods and the small private separator helper on DataDTO do not affect deserialisation. Every existing getter and setter keeps its name and behaviour, so the recharge screen compiles and behaves exactly as now. The wxpay payload appears only by name in the list, because its type is defined elsewhere and I do not want this summary to depend on its internals. The class header comment needs one more sentence saying that summaries now exist. Its statement that no custom mapping or checks are added stays true. The comments on AlipayDTO and WxMiniprogram also remain accurate, since the getters still hand values out unchanged and no checks are added.

Tests should pin down the behaviour a reader of the logs will rely on. The payload list should return "none" for an empty data block and also when alipay_qr is the empty string. With both alipay and wxpay set, it should return "alipay, wxpay" in that order. AlipayDTO's summary should read order_string=null, order_string=empty and a character count for the three cases, and should never contain the string itself. The order summary should not contain the ip value. The top-level summary should read data=null when the data block is absent, and order=null should appear when the order block is missing.

@@ -4,7 +4,8 @@
  * block with an order string, a wxpay object, a mini program target and an Alipay QR string. Each
  * payload sits in its own field, so a caller reads whichever one applies, and any block the reply
  * leaves out stays null. Fields are filled by name from the JSON keys, and this class adds no
- * custom mapping or checks.
+ * custom mapping or checks. For log output, each level offers a describe method that builds a
+ * one-line summary, and DataDTO can list which payment payloads the reply actually carries.
  */
 package com.wellerio.user.mode;
 
@@ -36,6 +37,18 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the reply for log output: the code, the msg and a summary of
+     * the data block, or "data=null" when the reply carried no data block. Long payload strings
+     * such as the Alipay order string and the QR content are summarised by length only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AlipayInfoMode{code=");
+        sb.append(code).append(", msg=").append(msg).append(", data=");
+        sb.append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
     }
 
     public static class DataDTO {
@@ -91,6 +104,54 @@
             this.wx_miniprogram = wx_miniprogram;
         }
 
+        /**
+         * Lists the payment payloads the reply carries, in the order a caller checks them:
+         * alipay, alipay_qr, wxpay, wx_miniprogram. An alipay_qr that is null or empty counts as
+         * absent. Returns "none" when no payload is present, which is the case where a caller
+         * has nothing to launch.
+         */
+        public String describePayloads() {
+            StringBuilder sb = new StringBuilder();
+            if (alipay != null) {
+                sb.append("alipay");
+            }
+            if (alipay_qr != null && !alipay_qr.isEmpty()) {
+                appendSeparator(sb).append("alipay_qr(").append(alipay_qr.length()).append(" chars)");
+            }
+            if (wxpay != null) {
+                appendSeparator(sb).append("wxpay");
+            }
+            if (wx_miniprogram != null) {
+                appendSeparator(sb).append("wx_miniprogram");
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        /**
+         * Builds a one-line summary of the data block for log output: the order summary, or
+         * "order=null", followed by the payloads present and the detail of the alipay and mini
+         * program blocks when they are there.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{order=");
+            sb.append(order == null ? "null" : order.describe());
+            sb.append(", payloads=[").append(describePayloads()).append(']');
+            if (alipay != null) {
+                sb.append(", alipay=").append(alipay.describe());
+            }
+            if (wx_miniprogram != null) {
+                sb.append(", wx_miniprogram=").append(wx_miniprogram.describe());
+            }
+            return sb.append('}').toString();
+        }
+
+        private static StringBuilder appendSeparator(StringBuilder sb) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            return sb;
+        }
+
         public static class OrderDTO {
 
             /**
@@ -196,6 +257,23 @@
             public void setPay_time(int pay_time) {
                 this.pay_time = pay_time;
             }
+
+            /**
+             * Builds a one-line summary of the order for log output. Money amounts are printed as
+             * the raw strings and the times as the raw ints, exactly as the getters return them.
+             * The ip is left out.
+             */
+            public String describe() {
+                return "{order_sn=" + order_sn
+                        + ", recharge_id=" + recharge_id
+                        + ", payment_id=" + payment_id
+                        + ", member_id=" + member_id
+                        + ", pay_status=" + pay_status
+                        + ", recharge_money=" + recharge_money
+                        + ", pay_money=" + pay_money
+                        + ", create_time=" + create_time
+                        + ", pay_time=" + pay_time + "}";
+            }
         }
 
         /**
@@ -212,6 +290,20 @@
             public void setOrder_string(String order_string) {
                 this.order_string = order_string;
             }
+
+            /**
+             * Reports whether order_string is missing, empty or present, with its length when
+             * present. The string itself is long and is left out of the summary.
+             */
+            public String describe() {
+                if (order_string == null) {
+                    return "{order_string=null}";
+                }
+                if (order_string.isEmpty()) {
+                    return "{order_string=empty}";
+                }
+                return "{order_string=" + order_string.length() + " chars}";
+            }
         }
 
         /**
@@ -239,6 +331,14 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Builds a one-line summary of the mini program target for log output, printing wxid
+             * and path as they stand, so a missing one shows as null.
+             */
+            public String describe() {
+                return "{wxid=" + wxid + ", path=" + path + "}";
+            }
         }
     }
 }
